Inserting a threat whose key is already stored always overwrites the stored row, so the details first recorded for it are lost. Code that only wants to add threats that are not there yet has no way to ask for that. Let whoever creates the insert adapter choose to keep existing rows and skip the conflicting insert. Overwriting must remain the default.

The adapter has a single constructor that takes only the database, and createQuery returns one fixed statement, INSERT OR REPLACE. On a key conflict SQLite deletes the stored row and writes the new one in full, so every column takes the incoming value, including created_at and the firmware context blob. That suits a caller that wants the latest state. It is wrong for one that may see the same threat twice and wants the first record to stand, and nothing on the adapter lets it say so.

I want the choice made at construction, because Room prepares the SQL from createQuery and reuses the statement, so a per-insert switch would not fit. A second constructor takes a keepExisting flag, and the existing constructor delegates to it with false. ThreatDaoImpl builds its adapter with just the database, so it keeps compiling and keeps its OR REPLACE statement. The flag lands in a final field after the super call; that is safe because Room asks for the query when a statement is first needed, not while the adapter is being constructed.

For the statement itself, only the conflict clause varies: OR IGNORE when the flag is set, OR REPLACE otherwise. The table, column list and placeholders stay in one shared string, so the two modes cannot drift apart in parameter order. I considered an upsert clause with DO NOTHING aimed at the id alone, but older Android releases ship an SQLite without that syntax. Looking the row up before inserting would take a second query and a transaction to be safe, where OR IGNORE settles it in one statement.

Take a stored threat with id 7 and created_at 1000, then an insert with id 7 and created_at 2000. Today the row ends with created_at 2000. With keepExisting true it stays at 1000 and the insert is skipped, which insertAndReturnId reports as -1; with the one-argument constructor the result is still 2000. A threat with id 0 behaves the same in both modes as far as the id goes: nullif turns the 0 into NULL, the id is then probably assigned by SQLite, and there is nothing to conflict with.

One side effect deserves a comment in the code: OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would normally fail. If event_guid is declared NOT NULL, which still has to be checked in the schema, a threat without one would vanish quietly in the new mode, so callers should look at the returned id. The opening comment and the one in createQuery speak only of OR REPLACE and need to cover both modes. A test should insert id 7 twice in each mode and check the surviving created_at, check for -1 on the skipped insert, and confirm that two threats with id 0 both get stored when keepExisting is true.

@@ -1,6 +1,7 @@
 /*
- * Binds a RootDetectionThreat to an INSERT OR REPLACE statement, filling parameters 1 to 8 in the
- * same order as the column list in createQuery.
+ * Binds a RootDetectionThreat to an INSERT OR REPLACE statement, or to INSERT OR IGNORE when
+ * existing rows are to be kept, filling parameters 1 to 8 in the same order as the column list in
+ * createQuery.
  */
 package com.peltara.rootdetectioncore.internal.db;
 
@@ -11,8 +12,20 @@
 
 public final class RootDetectionThreatInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean keepExisting;
+
     public RootDetectionThreatInsertAdapter(RootDetectionDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a stored row with a conflicting key untouched and skip the
+     *     new threat, for which insertAndReturnId gives -1; false to overwrite the stored row
+     */
+    public RootDetectionThreatInsertAdapter(
+            RootDetectionDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -50,9 +63,13 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) stores a NULL id when the bound id is 0, as on a newly built threat; OR
-        // REPLACE overwrites an existing row whose key conflicts, such as a threat inserted again
-        // with its stored id.
-        return "INSERT OR REPLACE INTO `RootDetectionThreat` (`id`,`assessment_id`,`event_guid`,`root_detection_type`,`created_at`,`response_kind`,`firmware_classification`,`anomalous_firmware_context`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // OR REPLACE overwrites an existing row whose key conflicts, such as a threat inserted
+        // again with its stored id; OR IGNORE keeps that row and skips the new one. OR IGNORE also
+        // skips a row that breaks a NOT NULL constraint instead of failing.
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        // nullif(?, 0) stores a NULL id when the bound id is 0, as on a newly built threat.
+        return "INSERT "
+                + conflictClause
+                + " INTO `RootDetectionThreat` (`id`,`assessment_id`,`event_guid`,`root_detection_type`,`created_at`,`response_kind`,`firmware_classification`,`anomalous_firmware_context`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
